Confirming the alias dialog always sends a request, even when nothing changed. Re-confirming the current alias, or confirming an empty box for a friend with no alias, still shows a success toast and a list broadcast. Input of only spaces is saved as the alias. Unchanged input should be a no-op, and surrounding spaces should be dropped.

Right now the alias dialog's onConfirm looks at one thing only: TextUtils.isEmpty on the raw input. An empty string goes to clearFriendAlias. Anything else goes to saveFriendAlias exactly as typed. The dialog is pre-filled with the current alias, so the most common "nothing to do" case is the user pressing confirm without editing. That still costs a web call, a friend_add_note_success toast and a refresh broadcast to the friend list. A friend with no alias has the same problem: confirming the empty box calls removeFriendAlias and broadcasts type 2 for an alias that never existed. Whitespace slips through as well. Input of three spaces is not empty to TextUtils.isEmpty, so it is saved on the server as an alias. openFriendChat later prefers that alias over the nickname, so the chat title would be blank.

The decision belongs at the point where the input is routed, so I normalise it there. I trim the input and compare it with the current alias, treating a null alias as "". If they are equal, I return before any request. Otherwise the trimmed value goes through the existing empty/non-empty split. I keep saveFriendAlias and clearFriendAlias as they are. Their server calls, toasts and broadcast extras (type 1 and 2) do not change, and saveFriendAlias still only ever receives a non-empty alias, so its comment stays true. The method's doc comment does need rewording to describe the skip and the trimming.

Some examples. With current alias "Sam" and input "Sam", the code today calls updateFriendRemark and broadcasts type 1. Afterwards nothing happens. With no alias (null) and input "   ", the code today saves "   ". Afterwards the trimmed input is "", which equals "", so nothing is sent. With current alias "Sam" and input "  Bob ", the code today saves "  Bob ". Afterwards it saves "Bob". With current alias "Sam" and input "", the clear still happens as today.

A test should pin these down. Unchanged input should trigger no FriendWebApi call. Whitespace-only input with an existing alias should route to the clear call. Padded input should reach updateFriendRemark trimmed. A null alias from the dialog should be treated as empty rather than throwing.

@@ -74,8 +74,9 @@
 
     /**
      * Opens the alias dialog. It is pre-filled with the current alias, or shows a hint when the
-     * friend has none (null or empty). Confirming sends the input to clearFriendAlias or
-     * saveFriendAlias, and cancelling does nothing.
+     * friend has none (null or empty). Confirming trims the input first. Input equal to the
+     * current alias sends no request, empty input goes to clearFriendAlias and any other input
+     * goes to saveFriendAlias. Cancelling does nothing.
      */
     public void editFriendAlias(Context context, FriendActivityIntentInfo info, Friend friend) {
         EditTextDialog dialog = new EditTextDialog(context)
@@ -93,11 +94,19 @@
 
             @Override
             public void onConfirm(String alias) {
+                // Surrounding spaces are dropped, so an input of only spaces counts as empty
+                String input = alias == null ? "" : alias.trim();
+                String current = friend.getAlias() == null ? "" : friend.getAlias();
+                // Confirming the alias the friend already has changes nothing, so no request is
+                // sent and no toast or broadcast follows
+                if (input.equals(current)) {
+                    return;
+                }
                 // An empty input removes the alias instead of saving it
-                if (TextUtils.isEmpty(alias)) {
+                if (TextUtils.isEmpty(input)) {
                     clearFriendAlias(context, info, friend);
                 } else {
-                    saveFriendAlias(context, info, friend, alias);
+                    saveFriendAlias(context, info, friend, input);
                 }
             }
         }).show();
